Code that works with the card reader chapter fragment has no safe way to touch its injected dependencies until the fragment has been attached. Anything that runs earlier, such as setup done right after the fragment is constructed, either has to guess when injection happened or risks reading fields that are still unset. Owners of the fragment need a way to hand over work that runs once injection has really finished, and to ask whether it has finished. The subclass also needs a point to set itself up right after injection. Existing attach behaviour must not change.

Today the base class injects the fragment from inject(), which both onAttach overloads call after initContext(). inject() sets the public injected flag to true before it asks the generated component to inject the fragment through the CardReaderChapterInjector cast. The flag is deliberately flipped early, as its comment says, so that the second onAttach overload skips the call. The consequence is that injected means "injection has started", not "injection has finished". Nothing in the class records the moment the injected fields are actually populated.

That gap matters to anyone holding a reference to the fragment before it is attached. LoginCardReaderChapterFragment is a Kotlin subclass and probably holds its injected members as lateinit properties. Reading them before onAttach throws. Reading them while injectCardReaderChapter is still running gives a half-populated object. The only hook a subclass has now is to override onAttach and do its work after calling super. Outside code has no hook at all, so it must defer its work by hand to some later lifecycle callback.

What I want is a small, explicit contract in the base class. There should be a way to queue an action that runs as soon as injection has completed, or at once if it already has. There should be a way to ask whether injection has completed. There should also be an overridable hook that the subclass can use for its own post-injection setup. All three belong here because this class alone knows when injectCardReaderChapter returns.

I will not reuse injected for this. Other code may read or write it, since it is public. Its current meaning is what keeps the two onAttach passes from injecting twice, so changing when it flips could break that. Instead I add a private dependenciesReady flag that inject() sets only after injectCardReaderChapter returns. If the injector throws, dependenciesReady stays false and queued actions never run. That is correct, because the fields they would touch are not valid. injected still becomes true early, exactly as before, so a failed injection is not retried by the other overload, and that behaviour does not change.

The queue is a private final list of Runnable, and runAfterInjection(Runnable) decides between two paths. If dependenciesReady is true, it runs the action synchronously. Otherwise it appends the action to the list. After injection, inject() sets the flag, calls onInjected(), and then drains the list in registration order. The subclass hook runs before the queued actions, because outside work may rely on the subclass having finished its own setup. onInjected() is protected and empty by default, so the Kotlin subclass compiles and behaves as it does today. If it happens to declare a member with one of the new names, that would clash, but probably nothing like that exists yet.

The drain copies the list and clears it before running anything. An action that itself calls runAfterInjection sees dependenciesReady already true, so its new action runs at once rather than being appended to the list under iteration. Clearing first also means a throwing action does not leave stale entries for a later drain. The remaining actions of that drain are lost, but the exception reaches onAttach just as an injector failure would today. runAfterInjection and onInjected are marked @MainThread, like onAttach(Activity). No locking is added, because injection only ever happens from the attach callbacks on the main thread. componentLock stays reserved for the component manager.

runAfterInjection and areDependenciesInjected are final, so a subclass cannot break the contract by accident. createComponentManager stays overridable as it is, and the public fields keep their names and types.

Which onAttach pass does the work? androidx Fragment.onAttach(Context) calls onAttach(Activity) from inside its super call when the host is an activity. The Activity overload therefore reaches inject() first, and queued actions run during that nested pass. When control returns to onAttach(Context), inject() sees injected already true and does nothing, so nothing runs twice. With a non-activity host only onAttach(Context) runs and does the same work there. I describe this in the comments as "whichever onAttach overload performs the injection" rather than tying it to one overload. The existing comment in onAttach(Context) says that injection happens before onCreate. I extend it to mention the hook and the queued actions, so it stays true. The class header comment gains a sentence about the new contract, because it is where a reader looks for the injection flow.

Take two examples. In the first, a caller creates the fragment and immediately calls runAfterInjection with an action that reads an injected field. Under the present lines the caller has no such method. Reading the field directly at that point would hit an unset lateinit. Under the new lines dependenciesReady is false, so the list holds one action. On attach, injectCardReaderChapter returns, dependenciesReady becomes true, onInjected() runs, then the action runs with the field populated, and the list is left empty. areDependenciesInjected() returns false before attach and true after.

In the second example the fragment is already attached and a caller queues another action. dependenciesReady is true, so the action runs synchronously inside runAfterInjection and the list stays empty. A caller checking areDependenciesInjected() while injectCardReaderChapter is still executing gets false, even though injected is already true. That is exactly the distinction the new flag exists for.

Apart from these additions, the change touches only the imports of java.util.ArrayList and java.util.List and a few comments. getContext, initContext, the precondition in onAttach(Activity), the layout inflater wrapping and the view model factory are left alone.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are set, even though both onAttach overloads fire. An action queued after attach runs synchronously. Several queued actions run in registration order, after onInjected(). An action that queues another action runs the inner one immediately. areDependenciesInjected() changes from false to true only after injection returns. When the injector throws, no queued action runs and areDependenciesInjected() stays false.

@@ -5,7 +5,9 @@
  * ClassCastException for any other subclass. The FragmentComponentManager is created on first use
  * and shared by generatedComponent() and inject(). Because androidx Fragment.onAttach(Context)
  * calls onAttach(Activity) when hosted by an activity, both overloads run, and the null check and
- * injected flag turn the second pass into a no-op.
+ * injected flag turn the second pass into a no-op. Work that needs the injected fields can be
+ * queued with runAfterInjection(); it runs, after the onInjected() hook, as soon as injection has
+ * completed in whichever onAttach overload performs it, or at once if injection is already done.
  */
 package app.login.ui;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -40,6 +45,16 @@
      */
     public boolean usesHiltContext = false;
     public boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection() before injection finished; drained once, in
+     * registration order, right after the component has injected this fragment.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
+     * True only after injectCardReaderChapter() has returned, unlike injected, which is set
+     * before the call.
+     */
+    private boolean dependenciesReady = false;
 
     public LoginCardReaderChapterHiltBase() {}
 
@@ -85,6 +100,48 @@
             injected = true;
             ((CardReaderChapterInjector) generatedComponent()).injectCardReaderChapter(
                     (LoginCardReaderChapterFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection succeeded, so a failed injection runs no queued work.
+            dependenciesReady = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are populated: immediately if
+     * injection has already completed, otherwise right after it completes during onAttach.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Whether injection has completed; stays false while injectCardReaderChapter() is running.
+     */
+    public final boolean areDependenciesInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Called once, on the main thread, right after injection completes and before any action
+     * queued through runAfterInjection(). The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first: dependenciesReady is already true, so an action that queues
+        // another one runs it at once, and a throwing action leaves no stale entries behind.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -108,8 +165,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // Super runs first so super.getContext() is set before initContext() wraps it; injection
-        // then happens before onCreate.
+        // Super runs first so super.getContext() is set before initContext() wraps it; injection,
+        // the onInjected() hook and any actions queued with runAfterInjection() then happen
+        // before onCreate.
         super.onAttach(context);
         initContext();
         inject();
